Updates to one media session get in each other's way. When a cover finishes loading, the session is set to the title, track number and duration of the update that started the load, even if a newer update has arrived since. Each new update also drops the cover until it has loaded again, although the cover is often the same.

The session should always show the latest text. A late cover should appear only if it is still the right one, and a cover already shown should stay while its URL is unchanged, even if it is not or cannot be reloaded. When there is no new cover to show, the metadata should not be sent again.

The private `setMetadata` routine sets the session twice. It calls `buildAndSetMetadata` at once with the text values, and then, inside `coroutineSingle`, it calls it again once the cover has been looked up and decoded. The second call passes `title`, `subtitle`, `miniplayerTitle`, `duration` and `trackNumber` from the parameters that the coroutine captured when it started. Nothing checks whether the session has received other metadata in the meantime.

That matters because finding the store, finding the file and decoding it all take time. Take a first update with track number 3 and a duration of 600000, and a second one with track number 4 and a duration of 540000, sent while the first cover is still loading. Today the session shows track 3, then track 4, and then, when the first load ends, track 3 again with art and a duration of 600000. If the second load ends later, it corrects the session. If it ended earlier, the session stays on track 3.

It is worse when the second update has no coroutine scope. That branch returns `Single.just(Unit)` and never sets the metadata again, so the late result of the first update is certain to be the last word. The branches for a missing URL and a missing store have the same flaw, because they also set the captured text again from inside the coroutine.

The second problem comes from the same two-step design. `buildAndSetMetadata` builds fresh metadata on every call, and the first call passes no bitmap, so every update removes the art from the session. If only the track number changes, the cover disappears and comes back after it has been decoded again. For a live stream whose title changes while its cover art URL does not, the same thing happens on each title change.

Both problems have one cause: an update knows nothing about what the session currently shows. So I want to remember, for each session, the last metadata set here together with its cover URL. A `WeakHashMap` keyed by `MediaSessionCompat` does this without a new parameter on the public functions. The value, `PublishedMetadata`, holds only a URL and a `MediaMetadataCompat`, so it does not refer back to the session and cannot keep the key alive.

I consider reading the current metadata back through the session's controller instead. That would give me the art but not the URL it was loaded from, so I could not tell whether the art still fits. I could publish the URL as a further metadata key, but other media clients would then see it and might act on it. Keeping the URL in private state changes nothing in the set of published keys.

Cancelling the older load is another option. It would need a job for each session, and a cancelled coroutine may leave the `Single` from the earlier call without a normal completion, which its caller probably waits for. It would also throw away a bitmap that the newer update can often use. Letting the load finish and deciding at the end what to do with the bitmap is simpler, and the returned `Single` still completes.

The decision at the end depends on the cover and not on which call started the load. `publishCover` looks up the latest metadata of the session and compares cover URLs. If they match, it copies that latest metadata with `MediaMetadataCompat.Builder(latest.metadata)` and puts the bitmap under `METADATA_KEY_ART`. If they differ, it returns without touching the session. In the example above, if both updates have the same cover URL, the first load to end now gives track 4, a duration of 540000 and the art. If the second update has another cover URL, the first bitmap is dropped and the session waits for its own cover.

The first step needs the opposite lookup. `publishMetadata` takes the bitmap out of the remembered metadata when the new update has the same cover URL, and passes it to the builder. Going from track 3 with art to track 4 with the same cover therefore shows track 4 with art at once. With a different URL, or none, `hasCover` is false and the update starts without art, as it does today. The load still runs afterwards when there is a scope, so an image file that has changed under the same URL is still picked up.

Comparing the URLs needs some care. `java.net.URL.equals` can resolve host names, which may block on the network, and these functions may well be called on the main thread. `hasCover` compares the `toString()` values instead. It treats two spellings of the same address as different covers, and the only cost of that is that the art is gone until it is loaded once more, as happens today.

The lookup and the set have to be one step. The coroutine may run on another thread than the caller of the next update, and a check followed by an unguarded `setMetadata` would leave a smaller version of the same race. Both functions therefore hold the lock on `publishedMetadata` from the lookup until the session is set and the new value is stored. The file lookup and the decoding stay outside the lock, so what is done under it is short. One lock for all sessions is enough, since there are probably only one or two of them.

The paths that find no bitmap get simpler. With no URL, no store value, no file or a failed decode, there is nothing to add to what the first step has already set, so the coroutine just completes. Today these paths repeat the text-only metadata, which is at best a redundant notification. One visible consequence is that a cover the session already shows stays when it cannot be loaded again. I think that is right, because the URL says it is still the same cover. The same holds for an update without a scope: it loads nothing but keeps matching art.

To let `publishMetadata` supply the kept bitmap, building has to be separate from setting. `buildAndSetMetadata` becomes `buildMetadata`, which returns the `MediaMetadataCompat`, and `publishMetadata` receives it as a function that takes the bitmap. The way the duration and the track number are put stays as it is. The comments that promise metadata without art first, and a second set in every case, have to change, because neither is true any more.

Tests should use a store whose result they can delay. One case sends track 3, then track 4 with the same cover, then releases the first load, and expects track 4 with art. A second gives the second update another cover and expects the late bitmap never to appear. A third repeats an update after the cover is shown and expects art in the very next metadata. I would also check that an update without a URL clears the art, that a failed reload keeps it, and that the `Single` completes when its cover is dropped.

@@ -1,9 +1,10 @@
 /*
  * Publishes a title, subtitle, duration, track number and cover art to a MediaSessionCompat for
  * either a live stream or an audiobook chapter. Both public overloads map their inputs onto one
- * private routine, which sets metadata without art at once. When a coroutine scope is given, it
- * then loads the cover from the cover image store and sets the metadata again with the bitmap. The
- * returned Single completes once that second set is done.
+ * private routine, which sets metadata at once, with art only if the session already shows the same
+ * cover. When a coroutine scope is given, it then loads the cover from the cover image store and
+ * adds the bitmap to the session's latest metadata, unless that has moved on to another cover. The
+ * returned Single completes once the cover is set or skipped.
  */
 package fi.selbenix.booklibraryui.sharedaudio
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * Live streams have no track number, and the duration comes from the caller.
@@ -74,6 +76,23 @@
     )
 }
 
+/**
+ * Metadata that was set to a session, with the URL of the cover that belongs to it.
+ */
+private class PublishedMetadata(
+    val coverImageUrl: URL?,
+    val metadata: MediaMetadataCompat
+) {
+    // Compares the URLs as text, because URL.equals may resolve host names over the network.
+    fun hasCover(url: URL?): Boolean = url != null && url.toString() == coverImageUrl?.toString()
+}
+
+/**
+ * The latest metadata of each session. Also serves as the lock for reading it and setting new
+ * metadata in one step. The keys are weak, so an entry does not outlive its session.
+ */
+private val publishedMetadata = WeakHashMap<MediaSessionCompat, PublishedMetadata>()
+
 private fun setMetadata(
     mediaSession: MediaSessionCompat,
     coverImageStore: ProviderSingleWrapper<CoverImageStore>,
@@ -85,38 +104,26 @@
     trackNumber: Int?,
     duration: Int? = null
 ): Single<Unit> {
-    // Sets metadata without art first, so the session shows text before the cover loads or even if
-    // it never loads.
-    buildAndSetMetadata(mediaSession, title, subtitle, miniplayerTitle, duration, trackNumber)
-
-    // Without a scope, no cover is loaded and the text-only metadata set above stays.
+    // Sets metadata before loading the cover, so the session shows text before the cover loads or
+    // even if it never loads.
+    publishMetadata(mediaSession, coverImageUrl) { shownCover ->
+        buildMetadata(title, subtitle, miniplayerTitle, duration, trackNumber, shownCover)
+    }
+
+    // Without a scope, no cover is loaded and the metadata set above stays.
     return when (coroutineScope) {
         null -> Single.just(Unit)
         else -> coroutineSingle(coroutineScope) {
-            var coverImage: Bitmap? = null
-            // With no cover URL, coverImage is still null here, so this repeats the text-only
-            // metadata and completes.
-            when (coverImageUrl) {
-                null -> {
-                    buildAndSetMetadata(mediaSession, title, subtitle, miniplayerTitle, duration, trackNumber, coverImage)
-                    return@coroutineSingle
-                }
-            }
+            // With no cover URL, there is nothing to add to the metadata set above.
+            if (coverImageUrl == null) return@coroutineSingle
 
             // loading the cover image
-            val store = coverImageStore.valueOrNull()
             // If the store provider has no value yet, the cover is skipped in the same way.
-            when (store) {
-                null -> {
-                    buildAndSetMetadata(mediaSession, title, subtitle, miniplayerTitle, duration, trackNumber, coverImage)
-                    return@coroutineSingle
-                }
-            }
+            val store = coverImageStore.valueOrNull() ?: return@coroutineSingle
 
             // A missing file gives a null bitmap. Decoding runs on the filesystem context, and a
-            // decode failure is logged and also gives null, so the final set still happens without
-            // art.
-            coverImage = imageFile(store, coverImageUrl, null)
+            // decode failure is logged and also gives null, so the metadata set above stays.
+            val coverImage: Bitmap? = imageFile(store, coverImageUrl, null)
                 .valueOrNull()
                 ?.file
                 ?.let { coverFile ->
@@ -129,9 +136,46 @@
                         }
                     }
                 }
-            // Replaces the earlier metadata, with art if decoding succeeded.
-            buildAndSetMetadata(mediaSession, title, subtitle, miniplayerTitle, duration, trackNumber, coverImage)
+            // The session may have newer metadata by now, so only the cover is handed over.
+            if (coverImage != null) {
+                publishCover(mediaSession, coverImageUrl, coverImage)
+            }
         }
+    }
+}
+
+/**
+ * Sets the metadata of a new update. The build function gets the art that the session already
+ * shows if the cover URL is unchanged, and null otherwise.
+ */
+private fun publishMetadata(
+    mediaSession: MediaSessionCompat,
+    coverImageUrl: URL?,
+    build: (Bitmap?) -> MediaMetadataCompat
+) {
+    synchronized(publishedMetadata) {
+        val shownCover = publishedMetadata[mediaSession]
+            ?.takeIf { it.hasCover(coverImageUrl) }
+            ?.metadata
+            ?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+        val metadata = build(shownCover)
+        mediaSession.setMetadata(metadata)
+        publishedMetadata[mediaSession] = PublishedMetadata(coverImageUrl, metadata)
+    }
+}
+
+/**
+ * Adds a loaded cover to the latest metadata of the session, whichever update that came from. Does
+ * nothing if the latest metadata belongs to another cover.
+ */
+private fun publishCover(mediaSession: MediaSessionCompat, coverImageUrl: URL, coverImage: Bitmap) {
+    synchronized(publishedMetadata) {
+        val latest = publishedMetadata[mediaSession]?.takeIf { it.hasCover(coverImageUrl) } ?: return
+        val metadata = MediaMetadataCompat.Builder(latest.metadata)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, coverImage)
+            .build()
+        mediaSession.setMetadata(metadata)
+        publishedMetadata[mediaSession] = PublishedMetadata(coverImageUrl, metadata)
     }
 }
 
@@ -139,16 +183,15 @@
  * Builds a fresh MediaMetadataCompat each call, so any key not put here is absent from the
  * session's metadata after the set.
  */
-private fun buildAndSetMetadata(
-    mediaSession: MediaSessionCompat,
+private fun buildMetadata(
     title: String?,
     subtitle: String?,
     miniplayerTitle: String?,
     durationMillis: Int?,
     trackNumber: Int?,
-    coverImage: Bitmap? = null
-) {
-    MediaMetadataCompat.Builder()
+    coverImage: Bitmap?
+): MediaMetadataCompat {
+    return MediaMetadataCompat.Builder()
         .apply {
             // Title and artist are put even when null; the optional keys below are put only when
             // their values are present.
@@ -162,5 +205,4 @@
             trackNumber?.let { putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, it.toLong()) }
         }
         .build()
-        ?.let { mediaSession.setMetadata(it) }
-}
+}
